The music notification can show one play state while its play button does the opposite. The track is captured when notifyPlayState is called, but whether the player is playing is read later, when the handler redraws, and then read two more times while the buttons are wired up. If playback starts, stops or completes in between, the icon, the button action and the track can come from different moments. In the worst case the play button ends up with no action at all. The redraw should use one play state, taken together with the track.

Right now notifyPlayState puts the current track into msg.obj and queues the message. The play state is not captured then. When handleMessage runs, it calls Player.getInstance().mediaPlayer.isPlaying() to choose the widget_play icon and then calls initNotificationBar(). That method calls isPlaying() twice more, in two independent if statements: one attaches ACTION_PAUSE with request code 2 and the other attaches ACTION_PLAY with request code 6. So one redraw makes three separate reads of a value the native player can change on its own, for example when a track runs out. The track comes from yet another moment.

The two independent ifs are the sharpest part of the problem. Suppose isPlaying() returns true for the first if and false for the second. ACTION_PAUSE is attached and then overwritten by ACTION_PLAY, while handleMessage has already drawn tigao_music_play_play. Now suppose it returns false first and true second. Neither branch attaches anything. Because remoteViews is rebuilt fresh in every handleMessage, widget_play then has no click intent at all. In both cases the icon and the action disagree, or the action is missing.

I want each redraw to work from one snapshot. The natural moment is notifyPlayState, which already picks the track there. I will read isPlaying() once, right next to the track lookup, and carry it in msg.arg1 as 1 while playing and 0 otherwise. handleMessage turns arg1 into a boolean, uses it for the icon, and passes it into initNotificationBar. initNotificationBar then sets up the play button with a single if/else, so exactly one of ACTION_PAUSE and ACTION_PLAY is always attached.

Another option is to read isPlaying() once inside handleMessage and pass that value down. That would close the gap inside the redraw, but the track and the state would still come from different moments, because the track is fixed at send time. The alternative I chose pairs the state with the track, so the notification always shows what was true at one notifyPlayState call.

What if the state changes after the message is queued? A later notifyPlayState call then queues its own message with a fresh snapshot. Messages are handled in order, so the last one wins. Mp3Receiver and Player both call notifyPlayState after acting, so a pause or play from the notification probably gets a follow-up redraw carrying the new state.

initNotificationBar is public, so I will keep the no-argument form. It will read isPlaying() once and delegate to a new boolean overload, which keeps any outside caller working. The RequiresApi annotation goes on both. The request codes 2 and 6, the actions, the icons and the notification id stay exactly as they are. Only the choice between them now comes from one value.

Comments need updating in three places: the comment in notifyPlayState should say the message also carries the play state in arg1, the comment above the icon choice should say the state comes from the message, and the play-button comment should note that exactly one action is attached. A Message built without arg1 has arg1 = 0 and simply reads as "not playing". That matches the not-playing branch of the old code, so nothing breaks if a message arrives with only obj set.

Here is one example. At the moment of notifyPlayState the player is playing track "A". Today, if playback has stopped by the time the handler runs, the notification shows "A" with tigao_music_play_pause and ACTION_PLAY. If the stop happens between the two ifs in initNotificationBar, it shows tigao_music_play_play with ACTION_PLAY. With the change, arg1 is 1, so the notification shows "A", tigao_music_play_play and ACTION_PAUSE under request code 2, however the player moves during the redraw. In a second example the player is paused: arg1 is 0, and the notification gets tigao_music_play_pause with ACTION_PLAY under request code 6 in both versions.

For tests, the existing support code already resets the singleton field, so a test can build a fresh instance. It should check two things. First, notifyPlayState puts arg1 = 1 into the message when the player reports playing and 0 when it does not. Second, initNotificationBar(true) and initNotificationBar(false) each attach exactly one play action, the pause broadcast and the play broadcast respectively.

@@ -68,28 +68,31 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         public void handleMessage(Message msg) {
             MusicEntity data= (MusicEntity) msg.obj;
+            boolean playing = msg.arg1 == 1;
 
                 Bitmap bitmap = BitmapFactory.decodeResource(MainApplication.context.getResources(), R.mipmap.music_1_bg);
                 remoteViews=new RemoteViews(mContext.getPackageName(), R.layout.notification_layout);
                 remoteViews.setImageViewBitmap(R.id.widget_album,bitmap);
                 remoteViews.setTextViewText(R.id.widget_title,data.getMusicName());
                 remoteViews.setTextViewText(R.id.widget_artist,"");
-            // The widget_play icon follows the player state: tigao_music_play_pause when not
-            // playing, tigao_music_play_play while playing.
-            if(!Player.getInstance().mediaPlayer.isPlaying()){
+            // The widget_play icon follows the play state captured in notifyPlayState:
+            // tigao_music_play_pause when not playing, tigao_music_play_play while playing.
+            if(!playing){
                 remoteViews.setImageViewResource(R.id.widget_play,R.mipmap.tigao_music_play_pause);
             } else {
                 remoteViews.setImageViewResource(R.id.widget_play,R.mipmap.tigao_music_play_play);
             }
-            initNotificationBar();
+            initNotificationBar(playing);
         }
     };
 
     public void notifyPlayState(){
         Message msg=new Message();
         // The message carries the track at the player's current index, which handleMessage casts
-        // to MusicEntity to read its name.
+        // to MusicEntity to read its name, together with the play state read at the same moment
+        // in arg1 (1 while playing), so the redraw shows one consistent snapshot.
         msg.obj= Player.getInstance().getPlayList().get(Player.getInstance().getPlayerIndex());
+        msg.arg1= Player.getInstance().mediaPlayer.isPlaying() ? 1 : 0;
         handler.sendMessage(msg);
         // The RxBus event is posted right after the message is queued, before the handler has
         // redrawn the notification.
@@ -99,6 +102,15 @@
 
     @RequiresApi(api=Build.VERSION_CODES.JELLY_BEAN)
     public void initNotificationBar(){
+        initNotificationBar(Player.getInstance().mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Wires the buttons for the given play state, so the play button action matches the icon
+     * handleMessage chose for the same state.
+     */
+    @RequiresApi(api=Build.VERSION_CODES.JELLY_BEAN)
+    public void initNotificationBar(boolean playing){
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
         Intent homeIntent=new Intent(mContext, HomeActivity.class);
         // Each button's PendingIntent uses its own request code (0 to 6), and FLAG_UPDATE_CURRENT
@@ -115,19 +127,17 @@
         PendingIntent prevPendingIntent =PendingIntent.getBroadcast(mContext,1,prevIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.widget_prev,prevPendingIntent);
         // The play button sends ACTION_PAUSE while playing and ACTION_PLAY otherwise, which
-        // Mp3Receiver maps to MediaPlayer pause and start.
-        if(Player.getInstance().mediaPlayer.isPlaying()) {
-            Intent playIntent = new Intent();
+        // Mp3Receiver maps to MediaPlayer pause and start. Exactly one of the two is attached.
+        Intent playIntent = new Intent();
+        PendingIntent playPendingIntent;
+        if(playing) {
             playIntent.setAction(Constants.ACTION_PAUSE);
-            PendingIntent playPendingIntent = PendingIntent.getBroadcast(mContext, 2, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.widget_play, playPendingIntent);
+            playPendingIntent = PendingIntent.getBroadcast(mContext, 2, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            playIntent.setAction(Constants.ACTION_PLAY);
+            playPendingIntent = PendingIntent.getBroadcast(mContext, 6, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        if(!Player.getInstance().mediaPlayer.isPlaying()) {
-            Intent playIntent = new Intent();
-            playIntent.setAction(Constants.ACTION_PLAY);
-            PendingIntent playPendingIntent = PendingIntent.getBroadcast(mContext, 6, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.widget_play, playPendingIntent);
-        }
+        remoteViews.setOnClickPendingIntent(R.id.widget_play, playPendingIntent);
         Intent nextIntent=new Intent();
         nextIntent.setAction(Constants.ACTION_NEXT);
         PendingIntent nextPendingIntent=PendingIntent.getBroadcast(mContext,3,nextIntent,PendingIntent.FLAG_UPDATE_CURRENT);
